When a printer reports a code that the T10 or T20 mapping does not know, the state becomes Other and the code is lost, so nobody can tell what the printer said. Only the T10 printing state is logged, with a localized label and no code. A missing status string also fails without naming the state. The log should show each raw code with its resulting state, flag unknown codes, and name any state whose text is missing. Steady polling must not repeat entries, including the printing one. Mapping results and displayed texts stay as they are.

The two mappings turn a number from the printer into one of this enum's states, and everything after that sees only the state. For the codes in the tables that is enough. For any other code the result is Other, whose own status code is 99, and the number that arrived is dropped. A T20 code of 3 and a T20 code of 77 end up as the same value, and nothing records which one it was. That is the information I would want first when a printer behaves oddly.

The only trace today sits in the T10 branch for code 1. It writes "fromT10:" followed by whatever getStatusText returns. It leaves out the raw code, it depends on the language of the device, and no other T10 code gets a line. In fromT20 the return of the result has no logging next to it. So a log can say that a T10 printer was printing, yet not that it ran out of paper or sent something unexpected.

That line has a second weakness. It asks for display text while it is only translating a code. With a current activity, getStatusText does a resource lookup, and a missing string makes getString(0) throw. A diagnostic line can therefore break the mapping it is meant to describe. I want log output built from the constant's name and its numeric status code, which need neither an activity nor a resource.

The text lookup itself is the other blind spot. When getIdentifier finds nothing it returns 0, and that 0 goes straight into getString. The exception that follows speaks of resource id 0, not of the key that was looked up or the state that asked for it. I write one line with the key, the state and the package name just before the call, and then let the call fail as it does now. Swallowing the failure or returning the bare key would change what callers get, and that is a separate decision from making the failure readable.

For the mappings, the simplest idea is one log call in each default branch. That would catch unknown codes, but it would say nothing of what came before them, and the sequence is often what explains a fault. Logging every call goes too far the other way: these methods run on status replies, which probably arrive in a steady stream while a job is watched, and identical lines would bury the useful ones. Logging only when the raw code differs from the previous one keeps the transitions and drops the repeats.

That needs a little memory, so I keep the last logged code for each printer family in its own static field. One shared field would make a T10 code and a T20 code with the same number look like a repeat, although the tables give them different meanings. The fields start as null, so the very first code is always logged, even when it is 0. A plain int would need a sentinel value, and any sentinel could be a number that a printer really sends.

Comparing raw codes instead of resulting states is deliberate. If a T20 printer moves from 3 to 77, the state is Other both times, and a check on the state would hide the second unknown code. With the raw code as the key both are written, each marked as unknown. The mark can rest on the result being Other, because none of the known codes maps to it; a case that did so on purpose would need the mark reconsidered.

Take T10 code 35 after 0. Under the present lines the result is P_NOPAPER and nothing is logged. Under the new ones the result is the same and the log reads "fromT10: 35(0x23) -> P_NOPAPER(1), was 0(0x0)". Take T20 code 3 as the first code seen. Today it silently becomes Other; afterwards it still becomes Other, but the log says "fromT20: 3(0x3) -> Other(99) UNKNOWN CODE". A second 3 straight after it adds nothing.

The hexadecimal form is there because some callers pass a value straight from a byte buffer, such as the third element of a result array. Java bytes are signed, so a byte of FF arrives as -1, and the line shows -1(0xffffffff). I print the whole int and do not mask it to eight bits, since a mask would make -1 and 255 look alike in the hex part when they are different inputs to the switch.

Status replies can probably be handled on more than one thread, so the two fields are volatile. I do not lock around the comparison. In the worst case two threads both log the same change, or the "was" part names a code that another thread has just replaced. That is acceptable for a diagnostic line, and the returned state never depends on these fields. Two T10 printers used at the same time would share one memory, so alternating codes would each be logged; that is noisier but still correct.

One effect on callers deserves a mention. T10 code 1 no longer fetches the label, so the mapping can no longer fail there because of a missing string, and the printing entry now appears once per change in the new shape. Anyone searching logs for the old localized text would have to search for P_IsPrinting instead. The returned states do not move, and the text lookup passes the same arguments as before.

A test should pin down that every known code still gives its present state and that unknown ones still give Other. If Clog output can be captured, it should also check that a repeated code writes one line, that two different unknown codes in a row write two, and that T10 and T20 do not suppress each other. Because the memory is static, such a test has to begin with a code that differs from the last one used. For the lookup, an activity without the string should yield the line naming the state and then the same exception.

@@ -3,7 +3,8 @@
  * R.string.name, and maps T10 and T20 state codes onto them. getStatusText turns the key into
  * localized text through the activity IMJWindow currently reports. Without one, it falls back to
  * the key with its prefix removed. The status codes are this enum's own numbers, distinct from the
- * incoming codes: fromT10(35) gives P_NOPAPER, whose getStatusCode() is 1.
+ * incoming codes: fromT10(35) gives P_NOPAPER, whose getStatusCode() is 1. Both mappings log the
+ * raw code next to the state it became, once per change of code, and mark codes they do not know.
  */
 package com.selrabex.imjlib.imjcommon.helper;
 
@@ -54,6 +55,13 @@
     private String desp;
     private int statusCode;
 
+    /**
+     * The raw code each mapping logged last, null until the first one. Polling can repeat the same
+     * code many times, so only a change is logged.
+     */
+    private static volatile Integer lastT10Code;
+    private static volatile Integer lastT20Code;
+
     PrinterStatus(int statusCode, String desp) {
         this.desp = desp;
         this.statusCode = statusCode;
@@ -68,7 +76,14 @@
             // R.string.Time_Out becomes the lookup name Time_Out. getIdentifier returns 0 when no
             // resource has that name, and getString(0) then throws, so each key must exist in the
             // app's resources.
-            return activity.getString(activity.getResources().getIdentifier(desp.replace("R.string.", ""), "string", activity.getPackageName()));
+            String name = desp.replace("R.string.", "");
+            int resId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+            if (resId == 0) {
+                // The exception from getString(0) names neither the state nor the key, so log both.
+                Clog.v("getStatusText: no string resource " + name + " for " + describe()
+                        + " in " + activity.getPackageName());
+            }
+            return activity.getString(resId);
         } else {
 
             // Still yields text without an activity: NoRespond gives No_Respond.
@@ -85,7 +100,7 @@
      */
     public static PrinterStatus fromT10(int stateCode) {
         // Follows the same table as PrintResult.fromT10 but returns PrinterStatus values; unknown
-        // codes give Other, whose own status code is 99.
+        // codes give Other, whose own status code is 99. Only the log keeps the code itself.
         PrinterStatus result = Other;
         switch (stateCode) {
             case 0:
@@ -93,9 +108,6 @@
                 break;
             case 1:
                 result = P_IsPrinting;
-                // This log line calls getStatusText, which needs a current activity to produce a
-                // localized label.
-                Clog.v("fromT10:" + result.getStatusText());
                 break;
             case 2:
                 result = P_IsRotating;
@@ -135,6 +147,11 @@
                 break;
         }
 
+        Integer last = lastT10Code;
+        if (last == null || last != stateCode) {
+            lastT10Code = stateCode;
+            Clog.v(mappingLine("fromT10", stateCode, result, last));
+        }
         return result;
     }
 
@@ -165,6 +182,44 @@
                 break;
         }
 
+        Integer last = lastT20Code;
+        if (last == null || last != stateCode) {
+            lastT20Code = stateCode;
+            Clog.v(mappingLine("fromT20", stateCode, result, last));
+        }
         return result;
     }
+
+    /**
+     * Names a state for the log without looking up a resource, so it reads the same in every
+     * language and needs no activity. P_NOPAPER gives P_NOPAPER(1).
+     */
+    private String describe() {
+        return name() + "(" + statusCode + ")";
+    }
+
+    /**
+     * Builds the log line for one mapped code, for example
+     * "fromT20: 1(0x1) -> P_NOPAPER(1), was 0(0x0)". lastCode is null for the first code.
+     */
+    private static String mappingLine(String source, int stateCode, PrinterStatus status, Integer lastCode) {
+        StringBuilder line = new StringBuilder(source);
+        line.append(": ").append(codeText(stateCode));
+        line.append(" -> ").append(status.describe());
+        if (status == Other) {
+            // No known code maps to Other, so reaching it means the table lacks this code.
+            line.append(" UNKNOWN CODE");
+        }
+        if (lastCode != null) {
+            line.append(", was ").append(codeText(lastCode));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives a code in decimal and hex. A negative byte shows its sign extension: -1(0xffffffff).
+     */
+    private static String codeText(int stateCode) {
+        return stateCode + "(0x" + Integer.toHexString(stateCode) + ")";
+    }
 }
